On the liver-disease picker, the departments a user checks or unchecks are lost whenever the screen is recreated, for example on rotation or when the system kills and restores the process. The list comes back showing only the entries preselected by the caller, so the user's work is silently undone. Confirming then saves or returns the wrong set. If the user had cleared everything, the old preselection comes back. The current selection should survive recreation, including an empty selection. A fresh start should still begin from the caller's preselected entries.

Today the checked state lives only in the two maps inside `LiverAdapter`: `mCheckedMap` from department code to true, and `mNameCheckedMap` from code to name. Both are fields of an adapter that `initData` creates inside `onCreate`. When Android destroys and recreates the activity, a new adapter starts with empty maps. `initData` then calls `initChecked()`, which asks the presenter to parse `getIntent().getStringExtra(ExtraKeys.EXTRA_CONTENT)` and checks each returned `Department`. The launching intent is kept across recreation, so the preselection from the caller is applied again. Every toggle made since then is discarded.

The cause is simple. Nothing ever writes the selection into the instance-state bundle, and `onCreate` does not look at `savedInstanceState`. I want the activity to save the selection in `onSaveInstanceState`, and to prefer that saved selection over `EXTRA_CONTENT` when it rebuilds. A fresh launch, where the bundle is null, still goes through the existing `EXTRA_CONTENT` path.

For the bundle format I store two parallel lists, an `ArrayList<Integer>` of codes and an `ArrayList<String>` of names, using `putIntegerArrayList` and `putStringArrayList`. Index i of one matches index i of the other. The adapter needs both pieces. The code is the key for redrawing rows, and the name is what the confirm button joins into the result string. I fill both lists from one pass over `getCheckedMap()`, so they always have the same length. The keys are private constants prefixed with the class name, like the existing `FLAG_` extras, so they cannot clash with anything `BaseActivity` saves.

One alternative is to save only the codes and rebuild the names from the cursor after it loads. That would make restoring depend on the asynchronous `presenter.loadDepartments()` having finished. It would also lose any preselected entry that is not in the loaded list. Another alternative is to serialize the selection back into one space-joined string and feed it through `presenter.queryDepartments`. That reuses the preselection path, but it depends on how the presenter parses names, which I would still have to check. Storing codes and names directly avoids both problems and restores the exact state synchronously in `onCreate`.

Restoring should not call `putChecked` once per entry, because each call runs `notifyDataSetChanged()`. I am adding a bulk method to the adapter. It clears both maps, fills them from a code-to-name map, and notifies once. It skips null codes the same way `putChecked` does, so the invariant still holds: `mCheckedMap` and `mNameCheckedMap` have the same keys. A null code should not occur anyway, because we only save what `putChecked` accepted, but the rule is cheap and matches the existing method.

An empty saved selection is an important edge case. If the user unchecked everything and then rotated, the bundle holds two empty lists. The restore helper must treat that as a valid selection and return true. Otherwise `initChecked` would fall back to `EXTRA_CONTENT` and bring back the entries the user had cleared. The helper returns false only when a list is missing or the two lengths differ. That covers a bundle saved before these keys existed, or a bundle that is damaged. In those cases falling back to the caller's preselection is the sensible default.

The order of operations in `initData` stays the same. `initChecked` must still run after `mAdapter` exists, because both the old loop and the new bulk method write into the adapter. I am threading `savedInstanceState` from `onCreate` through `initData` into `initChecked`, and updating the comment at the call site, which currently mentions only `putChecked`. `onSaveInstanceState` can use `mAdapter` without a null check, because the adapter is always created in `onCreate` before the activity can save state.

Order of the confirmed text is worth stating. The confirm handler builds its string by iterating `map.keySet()` of a `HashMap`, and its comment says the order follows the HashMap and not the list. The restored map is again a plain `HashMap` with the same integer keys, so its iteration order is probably the same as before the rotation. I am not changing how the confirm string is built. Output order is outside this task, and callers and saved profiles may already depend on today's format.

Example one: suppose `EXTRA_CONTENT` preselects A (code 1) and B (code 2). The user unchecks B, checks C (code 5), and rotates the phone. Under the present lines, the new activity runs `initChecked()` again and the maps hold {1: A, 2: B}. Tapping confirm yields the names A and B. In the offline-verify flow that value is returned under "str_key"; otherwise it goes to `saveDoctor`. Under the new lines, the bundle holds codes [1, 5] and names [A, C]. The restore helper rebuilds {1: A, 5: C}, and confirm yields A and C joined with a space.

Example two: same preselection, but the user unchecks both A and B before rotating. Today the list comes back with A and B checked again. With the change, the bundle holds two empty lists, the restore helper returns true with nothing checked, and confirm produces the empty string. That matches what the user left on screen.

Rows redraw correctly once the departments cursor arrives. `bindView` already derives each checkbox from `mCheckedMap.containsKey(department.getCode())` for every row, and `onDiseasesData` just swaps the cursor. So the restored maps appear on screen without further work. The click handler, `putChecked` and the offline-verify branch are unchanged. `FLAG_OFF_LINE_VERIFY` is still read from the intent, which survives recreation, so the return-versus-save decision is the same after a rotation.

Comments must stay true. The file header says preselected entries are marked first. It now needs to say that this applies on a fresh start and that a saved selection wins after recreation. The comment on `mNameCheckedMap` lists who reads the map and should now also name `onSaveInstanceState`. The new bulk method needs its own comment on the one-notification behaviour and the null-code rule.

Nothing public changes for callers. `FLAG_DOCTOR_INFO` and `FLAG_OFF_LINE_VERIFY` keep their names and values. One caller sets the flag to true and another launches without it, and both keep working. The result extra "str_key" and the `saveDoctor` path behave as before. The only difference a user notices is that the selection is kept across recreation.

A test should cover several cases. Launch with an `EXTRA_CONTENT` preselection, toggle some entries, recreate the activity, and check that the adapter's checked map equals the pre-recreation map with codes and names paired. Clear everything, recreate, and confirm that nothing comes back from `EXTRA_CONTENT`. A bundle missing one of the two lists, or with lists of different lengths, should fall back to the intent's preselection. A fresh launch with a null bundle should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows the liver-disease departments as a checkable list and returns or saves the names that are
  * checked. DiseasePresenter loads the departments, and onDiseasesData hands the cursor to
  * LiverAdapter. The adapter stores checked state by department code, so recycled rows redraw
- * correctly. Entries preselected from the EXTRA_CONTENT string are marked first. On confirm, the
+ * correctly. Entries preselected from the EXTRA_CONTENT string are marked first on a fresh start;
+ * when the activity is recreated, the selection saved in onSaveInstanceState is restored instead,
+ * so the user's changes survive rotation and process death. On confirm, the
  * checked names are joined with spaces. They go back to the caller in the offline-verify flow;
  * otherwise they are saved through the presenter.
  */
@@ -31,6 +33,7 @@
 import cn.com.zenlevio.common.view.DiseaseView;
 import cn.com.zenlevio.logic.core.doctor.DoctorUserLogic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,12 @@
      * saving it.
      */
     public static String FLAG_OFF_LINE_VERIFY = EditLiverActivity.class.getName() + ".FLAG_OFF_LINE_VERIFY";
+    /**
+     * Saved-state keys for the checked department codes and their names. Both lists are written in
+     * the same order, so index i of one matches index i of the other.
+     */
+    private static final String STATE_CHECKED_CODES = EditLiverActivity.class.getName() + ".STATE_CHECKED_CODES";
+    private static final String STATE_CHECKED_NAMES = EditLiverActivity.class.getName() + ".STATE_CHECKED_NAMES";
     private DoctorContract presenter;
     private ListView mListView;
     private LiverAdapter mAdapter;
@@ -59,10 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_liver);
         initViews();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         presenter = new DiseasePresenter<>(this, this);
         presenter.loadDepartments();
         mAdapter = new LiverAdapter(this);
@@ -80,8 +89,9 @@
                 mAdapter.putChecked(item.getCode(), item.getName(), checked);
             }
         });
-        // Runs after the adapter exists, because putChecked writes into it.
-        initChecked();
+        // Runs after the adapter exists, because both the saved-state restore and putChecked
+        // write into it.
+        initChecked(savedInstanceState);
     }
 
     private void initViews() {
@@ -90,7 +100,12 @@
         setWindowTitleRight(initRightView());
     }
 
-    private void initChecked() {
+    private void initChecked(Bundle savedInstanceState) {
+        // A saved selection wins over EXTRA_CONTENT: it holds whatever the user checked or
+        // unchecked before the activity was recreated, including an empty selection.
+        if (savedInstanceState != null && restoreChecked(savedInstanceState)) {
+            return;
+        }
         // The presenter turns the caller's EXTRA_CONTENT string into Department records; each one
         // starts checked.
         List<Department> departments=presenter.queryDepartments(getIntent().getStringExtra(ExtraKeys.EXTRA_CONTENT));
@@ -99,6 +114,43 @@
                 mAdapter.putChecked(department.getCode(),department.getName(),true);
             }
         }
+    }
+
+    /**
+     * Reads back the selection written by onSaveInstanceState. Returns false when the bundle does
+     * not hold a usable selection (a list is missing or the two lists differ in length), so the
+     * caller falls back to EXTRA_CONTENT. Two empty lists are a valid, empty selection.
+     */
+    private boolean restoreChecked(Bundle savedInstanceState) {
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_CHECKED_CODES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        if (codes == null || names == null || codes.size() != names.size()) {
+            return false;
+        }
+        Map<Integer, String> checked = new HashMap<>();
+        for (int i = 0; i < codes.size(); i++) {
+            checked.put(codes.get(i), names.get(i));
+        }
+        mAdapter.setCheckedAll(checked);
+        return true;
+    }
+
+    /**
+     * Stores the checked codes and names as two parallel lists so that a recreated activity shows
+     * the same selection instead of the caller's original EXTRA_CONTENT.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> codes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        Map<Integer, String> map = mAdapter.getCheckedMap();
+        for (Integer code : map.keySet()) {
+            codes.add(code);
+            names.add(map.get(code));
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_CODES, codes);
+        outState.putStringArrayList(STATE_CHECKED_NAMES, names);
     }
 
     private View initRightView() {
@@ -181,7 +233,8 @@
         private Map<Integer, Boolean> mCheckedMap=new HashMap<>();
         /**
          * Code-to-name map for the checked departments; getCheckedMap returns this map itself, and
-         * the confirm button builds its text from it.
+         * the confirm button builds its text from it, and onSaveInstanceState copies it into the
+         * saved state.
          */
         private Map<Integer, String> mNameCheckedMap=new HashMap<>();
 
@@ -207,6 +260,22 @@
         }
         public Map<Integer, String> getCheckedMap(){
             return mNameCheckedMap;
+        }
+
+        /**
+         * Replaces the whole selection in one step and redraws once. Null codes are skipped, as
+         * putChecked does, so both maps keep the same keys.
+         */
+        public void setCheckedAll(Map<Integer, String> checked) {
+            mCheckedMap.clear();
+            mNameCheckedMap.clear();
+            for (Map.Entry<Integer, String> entry : checked.entrySet()) {
+                if (entry.getKey() != null) {
+                    mCheckedMap.put(entry.getKey(), true);
+                    mNameCheckedMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
